When a file is picked for protection, checkPasswordProtection reacts on screen but tells its caller nothing. The calling code cannot learn whether the popup opened, whether the file already has a password, or whether the file could not be read, so it cannot offer another pick or adjust its own screen. A caller should get one of these three results back once the check is done. It should also be able to ask for the two toasts to be left out when it presents a refusal itself. Calls that pass only activity, file and name must behave on screen as they do today.

checkPasswordProtection already works out exactly what a caller would want to know. It holds a local status where 0 means the file opens without a password, 1 means it is password protected and -1 means it is unreadable. The when at the end turns that number into a popup or one of two toasts, and then the function ends. Its signature declares no return type, so the result is Unit and the status is lost.

That matters most for the two refusals. After reportPasswordRequired or reportUnreadable the user has a short message and nothing more, and the calling code cannot tell that case from the one where showPasswordPopup ran. A screen that wants to reopen its picker after a refusal would have to open the PDF a second time and repeat the test on the exception message. The information exists here, so it should leave from here.

Returning the bare Int would be the smallest step, but then every caller would have to know that -1 means unreadable, which today is explained only by a comment inside the function body. I prefer a small enum, PickedFileStatus, with UNPROTECTED, PROTECTED and UNREADABLE. It replaces the three numbers inside the function as well, so there is one vocabulary instead of a number that is translated at the end. The when can then name all three cases and needs no else branch.

A callback parameter would be the other obvious route. The function is already a suspend function, though, and it runs its popup or toast inside withContext, which waits for that block to finish. A plain return value after the when therefore arrives once the on-screen reaction has been started, and the caller can carry on in sequence. A callback would add a question about which thread it runs on and would gain nothing.

A return value alone leaves one awkwardness: a caller that shows its own message for a refused file would show it on top of the toast. So I add a fourth parameter, showMessages, which defaults to true. When it is false, the two report calls are skipped. It does not affect showPasswordPopup, because the popup is the next step for an acceptable file and not a message about a refusal. The KDoc should say so, since the name alone could be read more broadly.

I put the test on showMessages inside the withContext blocks, around the report calls only. The hop to Dispatchers.Main is then unnecessary when the toast is off, but it is cheap, and every branch keeps the same shape. The existing comment that every branch hops to the main dispatcher also stays true, and a cancelled coroutine meets the same suspension point whether or not messages are wanted.

Take an IOException whose message is "Password required or incorrect password". Today contains matches, status becomes 1, reportPasswordRequired runs and the caller gets Unit. With the new code status becomes PROTECTED, the same report runs by default, and the caller receives PROTECTED. With showMessages set to false the caller receives the same value and no toast appears. Now take an IOException with a null message: toString gives "null", the match fails and today's status is -1. It becomes UNREADABLE, with reportUnreadable called only if messages are on.

The classification itself must not move. NoSuchMethodError still counts as protected, both message tests keep their exact text, and Errors of other kinds still propagate, so in that case the caller gets the Error and no status. I leave the IOException and Exception branches separate even though they run the same test, because merging them is a different cleanup. The comments that speak of 1 and -1 do have to change, since those numbers no longer exist, and the comment at the top of the file should mention the returned status and the option.

For existing callers, the new parameter comes last and has a default, so a call with activity, file and name still compiles and shows what it shows now. The return type does change from Unit to PickedFileStatus. A call used as a statement simply ignores the value. Code that relies on the call having type Unit, such as an expression body with a declared Unit type, would need a small adjustment; I think that is unlikely, but it is worth checking when the program is built.

Tests should pin down the three results with a PDF that opens freely, one that needs a password and a file that is not a PDF at all, each with the default arguments. The two refused files should then be checked again with showMessages set to false, expecting the same returned values and no toast. One more case should confirm that the freely opening PDF still leads to showPasswordPopup with showMessages set to false, because that is the easiest part of the option to get wrong later.

@@ -3,7 +3,8 @@
  * the PDF with PdfiumCore and no password, turns the outcome into a status, then switches to the
  * main thread to act on it. A file that opens leads to showPasswordPopup. A file needing a
  * password, or one that raises NoSuchMethodError, gets reportPasswordRequired. Any other failure
- * gets reportUnreadable. The two report functions only show a toast.
+ * gets reportUnreadable. The two report functions only show a toast. The status is also returned,
+ * and a caller that reacts to it itself can turn the toasts off.
  */
 package app.mergesplit
 
@@ -16,10 +17,31 @@
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.Merge_Split_Activity.MergeSplitActivity
 
-suspend fun checkPasswordProtection(activity: MergeSplitActivity, file: File, name: String) {
+/** What checkPasswordProtection found out about the picked file. */
+enum class PickedFileStatus {
+    /** Opens without a password. */
+    UNPROTECTED,
+
+    /** Counts as password protected already. */
+    PROTECTED,
+
+    /** Does not open for any other reason. */
+    UNREADABLE
+}
+
+/**
+ * Checks the picked file, reacts on screen and returns what was found. With [showMessages] false
+ * the two toasts are left out, for a caller that presents a refused file itself; the popup for an
+ * unprotected file is shown either way.
+ */
+suspend fun checkPasswordProtection(
+    activity: MergeSplitActivity,
+    file: File,
+    name: String,
+    showMessages: Boolean = true
+): PickedFileStatus {
     val pdfPath = file.absolutePath
-    // 0: opens without a password, 1: password protected, -1: unreadable
-    var status = 0
+    var status = PickedFileStatus.UNPROTECTED
     try {
         val pdfiumCore = PdfiumCore(activity)
         val pdfFilePath = File(pdfPath)
@@ -36,49 +58,54 @@
         }
     } catch (e: NoSuchMethodError) {
         // NoSuchMethodError is counted as protected, not unreadable.
-        status = 1
+        status = PickedFileStatus.PROTECTED
     } catch (e: IOException) {
         val errorMessage = e.message.toString()
         // The status rests on the message text. An IOException whose message contains "Password
-        // required or incorrect password" gives 1; any other message gives -1. A null message
-        // becomes the string "null", which also gives -1.
+        // required or incorrect password" gives PROTECTED; any other message gives UNREADABLE. A
+        // null message becomes the string "null", which also gives UNREADABLE.
         status = if (errorMessage.contains("Password required or incorrect password")) {
-            1
+            PickedFileStatus.PROTECTED
         } else {
-            -1
+            PickedFileStatus.UNREADABLE
         }
     } catch (e: Exception) {
         val errorMessage = e.message.toString()
         // Same message test for any other Exception; Errors other than NoSuchMethodError are not
         // caught and propagate to the caller.
         status = if (errorMessage.contains("Password required or incorrect password")) {
-            1
+            PickedFileStatus.PROTECTED
         } else {
-            -1
+            PickedFileStatus.UNREADABLE
         }
     }
     // Every branch hops to Dispatchers.Main because the popup and both toasts touch views.
     when (status) {
-        0 -> {
+        PickedFileStatus.UNPROTECTED -> {
             withContext(Dispatchers.Main) {
                 showPasswordPopup(activity, name = name)
             }
         }
 
-        1 -> {
+        PickedFileStatus.PROTECTED -> {
             withContext(Dispatchers.Main) {
-                reportPasswordRequired(activity)
+                if (showMessages) {
+                    reportPasswordRequired(activity)
+                }
             }
         }
 
-        else -> {
+        PickedFileStatus.UNREADABLE -> {
             withContext(Dispatchers.Main) {
-                reportUnreadable(activity)
+                if (showMessages) {
+                    reportUnreadable(activity)
+                }
 
 
             }
         }
     }
+    return status
 }
 
 /** The picked file already has a password: says so, nothing else happens. */
